The notice widgets say the same things in several places. The choice of icon and colour for a preset is written out again for the single-button variant, the corner rule for hasPadding is spelled twice in one modifier chain, and the preview repeats one message six times. The button row is buried deep inside the layout, and the documentation of the two generic functions sits in the middle of their declarations. Each rule should be stated once and each declaration should read in one piece, so that a later change cannot miss a copy. Appearance, callbacks and public signatures must stay as they are.

Nothing here is broken for a user. The weakness is that several rules exist in more than one copy, and only careful editing keeps the copies equal. I want to collapse those copies and flatten the hardest part of the layout, while every existing call keeps compiling and shows the same notice.

The copy that matters most is in DisclaimerWithButton. It calls DisclaimerContent directly and passes preset.getIconRes() and preset.getTextColor(). DisclaimerWithActions is the function that already takes a preset and a list of actions, so the single-button variant is just that function with a one-element list. If presets later carry another attribute, a maintainer has to remember both places, and forgetting one gives a notice that looks different only when it has a button.

So DisclaimerWithButton calls DisclaimerWithActions and passes the preset through. Take preset = DisclaimerPreset.NEGATIVE with buttonLabel = "Подтвердить". Under the present lines, the function itself reads the icon and the colour of NEGATIVE and gives them to DisclaimerContent with one DisclaimerOpenAction state. Under the new lines, NEGATIVE and the same one-element list go to DisclaimerWithActions, which does the reading. A tap still ends in buttonAction(), because the onAction lambda does not change.

This substitution relies on DisclaimerWithActions forwarding the preset's icon and text colour unchanged, and on both functions having the same default for hasPadding, since DisclaimerWithButton passes no value for it. Both points have to be confirmed before relying on the shorter path, because a differing default would change the corners of every single-button notice.

I considered a private helper shared by DisclaimerWithIcon and DisclaimerWithButton, since both build a one-element action list. It would need the icon, the colour, the label, the action and the callback as parameters. It would also have to restate the default colour for the icon variant, which has no preset. That replaces one repetition with another, so DisclaimerWithIcon stays as it is and only the preset variant takes the existing route.

The second copy is the corner rule. The expression RoundedCornerShape(if (hasPadding) 12.dp else 0.dp) appears in clip and again in background. A single local value named shape serves both. With hasPadding = true, both calls get a 12.dp shape before and after. With hasPadding = false, both get 0.dp before and after. The difference is that changing the radius now takes one change instead of two that must match.

It is tempting to go further and drop the shape from background, because the clip already rounds the row. I do not want that. animateContentSize sits between the two modifiers, so the clip works on the animated size while the background is drawn at the size of the content. When a notice shrinks, the background is for a moment smaller than the clipped area, and a plain rectangle would show square lower corners there. Keeping the shape on both avoids a visual change, and the comment above the value says why so that nobody simplifies it away later.

Next is the button row. It currently sits inside the column, behind the check for a non-empty list, and each TextButton has a click lambda nested in a forEach that uses the implicit it. The reader has to work out which lambda that it belongs to. Moving the row into a private DisclaimerButtons composable leaves one call in the layout and lets me name the element state, which makes the link between the tapped button and its action explicit.

I keep the actions.isNotEmpty() check and VerticalSpacer(9) in the column rather than moving them along. The gap between the message and the buttons is a matter of the column's layout, and the check governs the gap as well as the row. For an empty list, neither the spacer nor the row is composed, exactly as now. For two states, the row shows two buttons in list order, and tapping the second passes the second state's action to onAction. The 8.dp and 4.dp spacings move with the FlowRow unchanged.

The two generic functions have an awkwardness of their own. Their KDoc stands between the type parameter list and the function name, so the reader meets fun, then a comment, then the name several lines later. Documentation tools expect KDoc in front of the declaration, so these comments probably do not show up for callers at all. I move each block above @Composable and join the type parameter to the name, which is also the form the new private generic function uses. The wording of the comments and the signatures stay the same.

The preview has the most plainly repeated text. The same message is typed six times, three times for plain notices and three times with a button, and the empty callbacks spread over several lines. A message value and a presets list, walked once for each variant, say the same thing. The order remains POSITIVE, NORMAL, NEGATIVE without buttons and then the same three with buttons. The second plain notice currently relies on the default preset, and the new code passes NORMAL explicitly, which is that default.

For the preview I list the three presets by hand instead of asking the type for all its values. That keeps the order the preview has today, and it does not depend on how DisclaimerPreset is declared. The cost is that a future preset has to be put in the list, but that is one place rather than two calls.

The comment at the top of the file also needs attention. It says that Disclaimer and DisclaimerWithButton take their icon and colour from a preset, which remains true, but it is the natural spot to record that both now go through DisclaimerWithActions. A maintainer who wants to change how presets look then knows where to go. The comment inside DisclaimerWithButton gets the same correction. No import changes, because every library call involved is already used here.

If this is covered by a Compose UI test, I would pin the behaviour that the new routing could disturb. DisclaimerWithButton should show its text and label for each preset and run buttonAction once per tap. DisclaimerWithActions with two different actions should report the action of the tapped button, and with an empty list it should show no button. A screenshot comparison with hasPadding both true and false would guard the shared shape, preferably including a moment while the notice is shrinking.

@@ -1,9 +1,10 @@
 /*
  * Renders an inline notice: an icon, a message and an optional wrapping row of text buttons on a
  * rounded background. Every public variant funnels into DisclaimerContent. Disclaimer and
- * DisclaimerWithButton take their icon and colour from a DisclaimerPreset, while
- * DisclaimerWithIcon takes an explicit icon. A tap hands the button's action value to onAction;
- * the single-button variants discard it and run their own callback.
+ * DisclaimerWithButton go through DisclaimerWithActions, the one place that turns a
+ * DisclaimerPreset into an icon and a colour, while DisclaimerWithIcon takes an explicit icon.
+ * A tap hands the button's action value to onAction; the single-button variants discard it and
+ * run their own callback.
  */
 package ru.renlero.uikit.widgets
 
@@ -47,13 +48,12 @@
     )
 }
 
-@Composable
-fun <T: DisclaimerButtonAction>
-    /**
-     * The type parameter ties each button's action to the type onAction receives, so a caller can
-     * branch on which action was tapped.
-     */
-    DisclaimerWithActions(
+/**
+ * The type parameter ties each button's action to the type onAction receives, so a caller can
+ * branch on which action was tapped.
+ */
+@Composable
+fun <T: DisclaimerButtonAction> DisclaimerWithActions(
     modifier: Modifier = Modifier,
     preset: DisclaimerPreset = DisclaimerPreset.NORMAL,
     text: String,
@@ -72,13 +72,12 @@
     )
 }
 
-@Composable
-fun <T: DisclaimerButtonAction>
-    /**
-     * Callers using this directly choose the icon and colours themselves; textStyle falls back to
-     * the theme's body style.
-     */
-    DisclaimerContent(
+/**
+ * Callers using this directly choose the icon and colours themselves; textStyle falls back to
+ * the theme's body style.
+ */
+@Composable
+fun <T: DisclaimerButtonAction> DisclaimerContent(
     modifier: Modifier = Modifier,
     iconRes: Int = R.drawable.ic_m_confirmed,
     text: String,
@@ -92,16 +91,16 @@
     // switching preset, fades both together instead of jumping.
     val animatedColor by animateColorAsState(targetValue = textColor)
 
-    // Corners are rounded only when hasPadding is set
+    // Corners are rounded only when hasPadding is set. The clip follows the animated size and the
+    // background the content size, so both need the shape while the notice is resizing.
+    val shape = RoundedCornerShape(if (hasPadding) 12.dp else 0.dp)
+
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(if (hasPadding) 12.dp else 0.dp))
+            .clip(shape)
             .fillMaxWidth()
             .animateContentSize()
-            .background(
-                color = OzonTheme.colors.ozBgPrimary,
-                shape = RoundedCornerShape(if (hasPadding) 12.dp else 0.dp)
-            )
+            .background(color = OzonTheme.colors.ozBgPrimary, shape = shape)
     ) {
         Icon(
             modifier = Modifier
@@ -129,19 +128,28 @@
             // just its text padding.
             if(actions.isNotEmpty()) {
                 VerticalSpacer(9)
-
-                // FlowRow moves buttons to a new line when they don't fit, with 8 dp between
-                // buttons and 4 dp between lines.
-                FlowRow(mainAxisSpacing = 8.dp, crossAxisSpacing = 4.dp) {
-                    actions.forEach {
-                        // Each button reports its own state's action, so with two buttons the
-                        // callback receives whichever action belongs to the one tapped.
-                        TextButton(text = it.text, onClick = {
-                            onAction(it.action)
-                        })
-                    }
-                }
+                DisclaimerButtons(actions = actions, onAction = onAction)
             }
+        }
+    }
+}
+
+/**
+ * The wrapping row of text buttons, one per state and in list order. Whether there is a row at
+ * all, and its distance from the message, is up to the caller.
+ */
+@Composable
+private fun <T: DisclaimerButtonAction> DisclaimerButtons(
+    actions: List<DisclaimerButtonState<T>>,
+    onAction: (T) -> Unit
+) {
+    // FlowRow moves buttons to a new line when they don't fit, with 8 dp between buttons and
+    // 4 dp between lines.
+    FlowRow(mainAxisSpacing = 8.dp, crossAxisSpacing = 4.dp) {
+        actions.forEach { state ->
+            // Each button reports its own state's action, so with two buttons the callback
+            // receives whichever action belongs to the one tapped.
+            TextButton(text = state.text, onClick = { onAction(state.action) })
         }
     }
 }
@@ -182,12 +190,12 @@
     buttonLabel: String,
     buttonAction: () -> Unit
 ) {
-    // Same single-button shape as DisclaimerWithIcon, but coloured by the preset.
-    DisclaimerContent(
-        modifier = modifier,
-        iconRes = preset.getIconRes(),
-        text = text,
-        textColor = preset.getTextColor(),
+    // Same single-button shape as DisclaimerWithIcon, but the icon and colour come from the
+    // preset, which DisclaimerWithActions resolves.
+    DisclaimerWithActions(
+        modifier = modifier,
+        preset = preset,
+        text = text,
         actions = listOf(DisclaimerButtonState(text = buttonLabel, action = DisclaimerOpenAction())),
         onAction = { buttonAction() }
     )
@@ -195,21 +203,27 @@
 
 @Composable
 private fun DisclaimerPreview() {
-    // Shows each preset with and without a button, plus the explicit-icon variant, inside the
-    // theme so its colours resolve.
+    val message = "Чтобы оформить заказ, подтвердите свои контактные данные"
+    val presets = listOf(
+        DisclaimerPreset.POSITIVE,
+        DisclaimerPreset.NORMAL,
+        DisclaimerPreset.NEGATIVE
+    )
+
+    // Shows each preset without and then with a button, plus the explicit-icon variant, inside
+    // the theme so its colours resolve.
     OzonTheme {
-        Disclaimer(text = "Чтобы оформить заказ, подтвердите свои контактные данные", preset = DisclaimerPreset.POSITIVE)
-        Disclaimer(text = "Чтобы оформить заказ, подтвердите свои контактные данные")
-        Disclaimer(text = "Чтобы оформить заказ, подтвердите свои контактные данные", preset = DisclaimerPreset.NEGATIVE)
-        DisclaimerWithButton(text = "Чтобы оформить заказ, подтвердите свои контактные данные", preset = DisclaimerPreset.POSITIVE, buttonLabel = "Подтвердить", buttonAction = {
-
-        })
-        DisclaimerWithButton(text = "Чтобы оформить заказ, подтвердите свои контактные данные", preset = DisclaimerPreset.NORMAL, buttonLabel = "Подтвердить", buttonAction = {
-
-        })
-        DisclaimerWithButton(text = "Чтобы оформить заказ, подтвердите свои контактные данные", preset = DisclaimerPreset.NEGATIVE, buttonLabel = "Подтвердить", buttonAction = {
-
-        })
+        presets.forEach { preset ->
+            Disclaimer(text = message, preset = preset)
+        }
+        presets.forEach { preset ->
+            DisclaimerWithButton(
+                text = message,
+                preset = preset,
+                buttonLabel = "Подтвердить",
+                buttonAction = {}
+            )
+        }
         DisclaimerWithIcon(text = "Что-то пошло не так", buttonLabel = "Повторить", buttonAction = {
 
         })
